The teaching-area checks only look at a few rows' ticks one at a time. After reopening in the new city, rows 0 and 2 are never checked. After clearing everything, only row 0 is looked at, although the comment says every row is unticked. A wrong tick on an unchecked row would go unnoticed.

Leaving the area screen without saving is also never exercised. The subject screen has a case showing that its don't-save choice leaves the server record alone, but the areas have none. I want exact checks over every drawn row and a case for leaving the areas unsaved.

Today the area tests read ticks row by row. Each check is a single `getChildAt(n).findViewById(R.id.tick).getVisibility()` compared with `View.VISIBLE` or `View.INVISIBLE`. The first look at the Xiamen list checks rows 0, 1 and 2. The reopened Hangzhou screen checks only row 1 as unticked and row 3 as ticked. The wait after the double `ll_all` click stops as soon as row 0's tick is hidden. Each of these leaves rows unasserted.

Take the reopened Hangzhou screen, where the saved `area_ids` is "330102,330106,330108". Suppose it wrongly drew row 0 unticked. The present checks still pass, because they only read row 1 (invisible) and row 3 (visible). A check that reads every drawn row and expects positions 0, 2 and 3 fails instead. The empty-selection case has the same gap: if `ll_all` left row 3 ticked, the present wait ends on row 0 alone and the test goes on.

I want one helper that turns a list's drawn rows into the positions whose tick is `View.VISIBLE`. It should return a string shaped like the one the existing `names` helper builds, such as "[0, 2, 3]". Then one assertion covers the whole screen and a failure prints the full picture. I prefer this to adding more single-row assertions. Those would grow with each list and would still say nothing about rows nobody thought to list. The helper walks `getChildCount()`, not the adapter count, because ticks exist only on drawn views. The positions are therefore counted from the first drawn row, and I say so in a comment. Every list these tests read has not been scrolled, so that is the adapter position too.

With the helper, the first Xiamen check becomes "[0, 2]". That is stricter than before: any further drawn row must be unticked as well, which holds if the two seeded ids 350203 and 350206 are the only ticked areas. The reopened Hangzhou check becomes "[0, 2, 3]". In the rules test, the wait after the second `ll_all` click waits for "[]", so the comment's claim that every row is unticked is actually checked. None of these loosens an existing check, except that a hidden tick is read as not `View.VISIBLE` rather than as `View.INVISIBLE`. Each replaced `View.VISIBLE` assertion is implied by the new string; each `View.INVISIBLE` one is implied only as far as the tick is not `View.VISIBLE`.

The missing case is leaving without saving. The subject test shows that the leave dialog's `btn_cancel` is the don't-save choice and finishes the screen at once without a request. The area screen asks the same question on `onBackPressed` when there are changes, since the rules test confirms through that dialog. So the new test opens the area screen and waits like the others. It then ticks row 1 through its `content` view, the same view the city test uses to toggle a row. At that point the ticks should read "[0, 1, 2]". The test then backs out and presses `btn_cancel`.

The expectations are these. The screen is finishing right away. `area_ids` on teacher 1 is still "350203,350206". Reopening shows "[0, 2]" again, so the unsaved tick left no trace on the server or in what the screen loads. It probably uses the same dialog layout as the subject screen, and the assertion on `isFinishing` is what pins that down.

The reopened screen is awaited with the same condition as the first open: adapter present and at least three rows drawn. I don't assume the full Xiamen count, so the test doesn't rest on how many districts the stub holds beyond the three the existing tests already rely on.

Nothing outside the area checks changes. The subject, time and city tests keep their assertions. The rules test still ends with the same refusal toast, screen state and user-2 checks. The helper sits next to `names` and `modes` as another private reader of screen state. The new test sits between the rules test and the city-list test, so the area cases stay together.

@@ -232,9 +232,8 @@
 		// three rows are drawn.
 		idleUntil(() -> areas.getAdapter() != null && areas.getChildCount() >= 3);
 		assertEquals("厦门", text(area, R.id.tv_city));
-		assertEquals(View.VISIBLE, areas.getChildAt(0).findViewById(R.id.tick).getVisibility());
-		assertEquals(View.INVISIBLE, areas.getChildAt(1).findViewById(R.id.tick).getVisibility());
-		assertEquals(View.VISIBLE, areas.getChildAt(2).findViewById(R.id.tick).getVisibility());
+		// No other drawn row carries a tick, since only two area ids are seeded.
+		assertEquals("[0, 2]", ticks(areas));
 
 		CityListActivity cities = clickOpens(area, R.id.ll_city, CityListActivity.class);
 		ListView cityList = cities.findViewById(R.id.listview);
@@ -268,8 +267,8 @@
 		// area_ids.
 		idleUntil(() -> shown.getAdapter() != null && shown.getChildCount() == 4);
 		assertEquals("杭州", text(again, R.id.tv_city));
-		assertEquals(View.INVISIBLE, shown.getChildAt(1).findViewById(R.id.tick).getVisibility());
-		assertEquals(View.VISIBLE, shown.getChildAt(3).findViewById(R.id.tick).getVisibility());
+		// Every drawn row is read, so rows 0 and 2 are checked as well as rows 1 and 3.
+		assertEquals("[0, 2, 3]", ticks(shown));
 		// The own page joins the area names with "、".
 		assertEquals("上城区、西湖区、滨江区", text(ownPage(home), R.id.tv_teach_area));
 	}
@@ -284,8 +283,8 @@
 		// Ticking all twice clears every area; leaving asks, and saving none is refused.
 		area.findViewById(R.id.ll_all).performClick();
 		area.findViewById(R.id.ll_all).performClick();
-		// The second ll_all click has unticked every row once row 0's tick is hidden.
-		idleUntil(() -> areas.getChildAt(0).findViewById(R.id.tick).getVisibility() == View.INVISIBLE);
+		// The second ll_all click unticks every drawn row, not only the seeded ones.
+		idleUntil(() -> "[]".equals(ticks(areas)));
 		// With changes made, leaving asks; confirming tries to save an empty selection, which is
 		// refused, so the screen stays and the seeded ids remain.
 		area.onBackPressed();
@@ -306,6 +305,29 @@
 		assertEquals(View.GONE, none.findViewById(R.id.ll_area).getVisibility());
 		assertFalse(none.isFinishing());
 		assertFalse(State.find("users", "id", "2").has("area_ids"));
+	}
+
+	@Test
+	public void leavingAreasWithoutSavingKeepsTheSeededAreas() {
+		HomeActivity home = openMe(TEACHER_MOBILE);
+		TeachAreaActivity area = clickOpens(home, R.id.ll_area, TeachAreaActivity.class);
+		ListView areas = area.findViewById(R.id.listview);
+		idleUntil(() -> areas.getAdapter() != null && areas.getChildCount() >= 3);
+
+		// Ticking row 1 is a change, so leaving asks; btn_cancel is the don't-save choice and
+		// finishes the screen without a request.
+		areas.getChildAt(1).findViewById(R.id.content).performClick();
+		assertEquals("[0, 1, 2]", ticks(areas));
+		area.onBackPressed();
+		dialog().findViewById(R.id.btn_cancel).performClick();
+		assertTrue(area.isFinishing());
+		assertEquals("350203,350206", State.str(teacher(), "area_ids"));
+
+		// Reopened, the screen still ticks only the seeded areas.
+		TeachAreaActivity again = clickOpens(home, R.id.ll_area, TeachAreaActivity.class);
+		ListView shown = again.findViewById(R.id.listview);
+		idleUntil(() -> shown.getAdapter() != null && shown.getChildCount() >= 3);
+		assertEquals("[0, 2]", ticks(shown));
 	}
 
 	@Test
@@ -387,6 +409,18 @@
 		return "[" + names + "]";
 	}
 
+	private String ticks(ListView list) {
+		StringBuilder ticked = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Reads only the drawn rows, so positions count from the first row on screen and give
+			// "[a, b]" like names does.
+			if (list.getChildAt(i).findViewById(R.id.tick).getVisibility() == View.VISIBLE) {
+				ticked.append(ticked.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		return "[" + ticked + "]";
+	}
+
 	private String modes(JsonObject subject) {
 		JsonArray modes = new JsonArray();
 		// Collects each way's mode_id in way_list order, so a subject with two ways gives a string
